The Bluetooth-not-working generator raises a new event on every scan timeout and every connect-failure report once the configured minimum is exceeded. While a connection stays broken, that means a steady stream of near-identical events, one per further failure, each carrying only a slightly higher count. Some users of the generator want a single event per failure streak instead: one when the threshold is first crossed, then silence until the streak ends through a regular scan end or a successful connection. The current repeating behaviour must stay the default so existing setups are unaffected.

Today the generator has two independent detection paths. For scan timeouts it keeps its own `timeoutCounter`, increments it in `onBluetoothScanTimeout`, and raises an event whenever the counter is strictly greater than `getMinScanTimeoutCount()`. The counter returns to zero only in `onBluetoothScanFinishedRegularly`. For connect failures it does not count anything itself. It receives `nrOfConnectFails` from the Bluetooth layer and raises an event whenever that value is strictly greater than `getMinConnectFailedCount()`. `onBluetoothConnected` is empty.

In both paths the condition is a plain comparison checked again on every call. Nothing remembers that an event has already gone out, so each further failure above the threshold produces another event. The comments say so: with a minimum of 2, the third timeout raises the event and each further one raises it again. That is a deliberate design, but it is the only design on offer. A consumer that just wants to learn that Bluetooth has stopped working gets one event per failed scan or failed connect for as long as the outage lasts.

What is missing is a mode that reports each streak once. The generator needs a little state for that: one flag per path saying the event for the current streak has already been raised, and a clear point where a streak ends so the flag can be reset. Both end points already exist as callbacks. A regular scan end already resets `timeoutCounter`, so it can reset the timeout flag in the same place. A successful connect is the natural end of a connect-failure streak, so `onBluetoothConnected` gets its first body and clears the connect flag.

The option has to come in through the constructor, because it belongs to the generator instance. The config class is defined elsewhere, and I should not assume accessors it does not have or change a settings format that saved data may depend on. So I keep the existing two-argument constructor with its current signature and let it delegate with `false`, and I add a three-argument constructor that takes the boolean. Delegating through `this(...)` keeps a single place that calls `super(config)`, assigns the manager and logs "init", so that output does not change. With the field `final` and set only in the new constructor, the compiler also guarantees it is always initialised. A small `isReportOncePerStreak()` getter lets code that holds the generator see which mode it is in.

I considered resetting `timeoutCounter` in `onBluetoothConnected` as well, since a successful connect is also a sign of recovery. The existing comment states that a successful connect intentionally leaves the timeout count unchanged, and this task is about how often events fire, not how failures are counted. So the timeout flag stays tied to the counter and is reset only where the counter is reset. Otherwise a suppressed streak could be re-reported while the count keeps climbing, which the option is meant to prevent.

The connect path needs one more reset point. Its count comes from the caller, which probably restarts its own numbering at some point, for example after a connection or on a new attempt cycle. If a report arrives with a value at or below the minimum, the caller's count has clearly started over, and a later crossing of the threshold should count as a new streak. So the comparison gains an else branch that clears the flag. In the default repeating mode the flag is never consulted, so clearing it there changes nothing visible.

I set the flag whenever an event is raised, in both modes, and only consult it when the once-per-streak option is on. This keeps the branches simple and makes the flag an honest record of whether the current streak has been reported. The early `return` in the once mode sits after `timeoutCounter++`. The counter therefore keeps counting during suppression, and if the mode were ever inspected or the counter used elsewhere, it would still show the true number of timeouts.

Here is a concrete example with `getMinScanTimeoutCount()` returning 2. In the default mode, timeouts one and two raise nothing, the third raises an event whose scan-timeout extra is "3", and the fourth and fifth raise events with "4" and "5". That matches today exactly. In the once-per-streak mode, the third timeout raises the event with "3", and the fourth and fifth raise nothing while the counter still reaches 5. After `onBluetoothScanFinishedRegularly` both the counter and the flag are back at their start values, and the third timeout after that raises an event with "3" again.

For connect failures with `getMinConnectFailedCount()` at 3, suppose reports of 4, 5 and 6 arrive. The default mode raises three events, with extras "4", "5" and "6", as it does now. The once mode raises only the first. If `onBluetoothConnected` follows, or a report of 1 arrives, the next report above 3 raises an event again.

`start` and `stop` stay as they are. The flags, like `timeoutCounter`, persist across a stop and restart of the same instance. That matches how the counter already behaves, and changing it would change existing timeout counting. The event ids, timeouts and extra keys are untouched, so whatever consumes the events sees the same payloads, only fewer of them when the new mode is on.

The comments need adjusting. The inline comments in `onBluetoothConnectFailed` and `onBluetoothScanTimeout` promise a repeated event on every later report, which is now true only in the default mode. The comment in `onBluetoothScanFinishedRegularly` should mention that the regular scan end also ends the reported timeout streak. The javadoc of the connect-failure handler gets a sentence about the once mode. `onBluetoothConnected` gets an inline comment explaining why it now has a body.

A test should pin down several things. The default constructor keeps the repeating behaviour for both paths, including the exact count values in the extras. The once mode raises exactly one event per streak in each path. A regular scan end restarts the timeout streak, while a successful connect does not, and it does not reset the timeout count either. A successful connect or a report at or below the threshold restarts the connect-failure streak. Finally, the counter keeps incrementing while events are suppressed, so the first event after a reset carries a count that starts again from the bottom.

@@ -24,6 +24,16 @@
 	private int timeoutCounter = 0;
 
 	/**
+	 * Wenn gesetzt, wird pro Fehlerserie nur ein Event erzeugt statt bei jeder
+	 * weiteren Meldung oberhalb des Mindestwerts.
+	 */
+	private final boolean reportOncePerStreak;
+	/** Event für die aktuelle Serie von Scan-Timeouts bereits erzeugt. */
+	private boolean scanTimeoutReported = false;
+	/** Event für die aktuelle Serie fehlgeschlagener Verbindungen bereits erzeugt. */
+	private boolean connectFailedReported = false;
+
+	/**
 	 * Ctor.
 	 *
 	 * @param bluetoothManager
@@ -34,14 +44,41 @@
 	public BluetoothNotWorkingEventGenerator(
 			AbstractBluetoothFmsManager bluetoothManager,
 			BluetoothNotWorkingEventGeneratorConfig config) {
+		this(bluetoothManager, config, false);
+	}
+
+	/**
+	 * Ctor.
+	 *
+	 * @param bluetoothManager
+	 *            FMS-Manager mit Bluetooth-Anbindung
+	 * @param config
+	 *            Konfiguration der Erkennung
+	 * @param reportOncePerStreak
+	 *            true, wenn pro Fehlerserie nur ein Event erzeugt werden soll
+	 */
+	public BluetoothNotWorkingEventGenerator(
+			AbstractBluetoothFmsManager bluetoothManager,
+			BluetoothNotWorkingEventGeneratorConfig config,
+			boolean reportOncePerStreak) {
 		super(config);
 		this.bluetoothManager = bluetoothManager;
+		this.reportOncePerStreak = reportOncePerStreak;
 		LogEx.v("init");
 	}
 
 	/**
+	 * @return true, wenn pro Fehlerserie nur ein Event erzeugt wird
+	 */
+	public boolean isReportOncePerStreak() {
+		return reportOncePerStreak;
+	}
+
+	/**
 	 * Erzeugt ein Event, wenn die Anzahl fehlgeschlagener Verbindungsversuche
-	 * den konfigurierten Mindestwert übersteigt.
+	 * den konfigurierten Mindestwert übersteigt. Ist nur ein Event pro
+	 * Fehlerserie gewünscht, wird bis zur nächsten Verbindung kein weiteres
+	 * erzeugt.
 	 *
 	 * @param nrOfConnectFails
 	 *            Anzahl fehlgeschlagener Verbindungsversuche
@@ -49,13 +86,20 @@
 	@Override
 	public void onBluetoothConnectFailed(int nrOfConnectFails) {
 		// Strictly greater: with a minimum of 3, the event is first raised on the fourth failed
-		// connect and again on every later report above it.
+		// connect and, unless only one event per streak is wanted, again on every later report.
 		if (nrOfConnectFails > getConfig().getMinConnectFailedCount()) {
+			if (reportOncePerStreak && connectFailedReported) {
+				return;
+			}
+			connectFailedReported = true;
 			IEventInfo eventInfo = new DefaultEventInfo(getConfig().getId(),
 					getConfig().getTimeout());
 			eventInfo.addAdditionalValue(CONNECT_FAILED_COUNT_EXTRA, ""
 					+ nrOfConnectFails);
 			onEvent(eventInfo);
+		} else {
+			// The reported count has started over, so a later crossing is a new streak.
+			connectFailedReported = false;
 		}
 	}
 
@@ -64,6 +108,8 @@
 	 */
 	@Override
 	public void onBluetoothConnected() {
+		// A successful connect ends the connect-failure streak; the timeout count stays as it is.
+		connectFailedReported = false;
 	}
 
 	/**
@@ -72,8 +118,10 @@
 	@Override
 	public void onBluetoothScanFinishedRegularly() {
 		// Only a regular scan end resets the count. A successful connect leaves it unchanged, so
-		// timeouts keep adding up until a scan finishes normally.
+		// timeouts keep adding up until a scan finishes normally. It also ends the reported
+		// timeout streak.
 		timeoutCounter = 0;
+		scanTimeoutReported = false;
 	}
 
 	/**
@@ -82,9 +130,14 @@
 	@Override
 	public void onBluetoothScanTimeout() {
 		// Counts timeouts since the last regular scan end. With a minimum of 2, the third timeout
-		// raises the event, and each further one raises it again with the higher count.
+		// raises the event, and each further one raises it again with the higher count, unless
+		// only one event per streak is wanted. The count keeps rising while events are held back.
 		timeoutCounter++;
 		if (timeoutCounter > getConfig().getMinScanTimeoutCount()) {
+			if (reportOncePerStreak && scanTimeoutReported) {
+				return;
+			}
+			scanTimeoutReported = true;
 			IEventInfo eventInfo = new DefaultEventInfo(getConfig().getId(),
 					getConfig().getTimeout());
 			eventInfo.addAdditionalValue(SCAN_TIMEOUT_COUNT_EXTRA, ""
